When a News tab test fails, it usually says very little about why. An empty or unwrapped list adapter shows up as a bare ClassCastException or NullPointerException from a helper. A row that was never laid out shows up as a NullPointerException. A missing browser intent crashes on getAction, and the resume check fails as an AssertionError with no message at all. Failures should instead say which row, view, adapter or header text was wrong, and what was expected. All of today's checks must stay as strict as they are.

The tests in this class lean on three small helpers and on direct child lookups in the ListView. Each works on the happy path, but each fails obscurely when the activity misbehaves. The aim is to turn those crashes into assertion failures that name the thing that went wrong. I also want the bare assertions to carry a sentence of intent. None of the expected values, counts or conditions changes.

Start with news. It takes the ListView's adapter and casts it straight to HeaderViewListAdapter before unwrapping it. That cast encodes an assumption: the refresh header was added before the adapter was set. If the header is ever dropped, or the adapter is set first, the list holds a plain adapter and the cast throws a ClassCastException. If no adapter has been set yet, getAdapter returns null and getWrappedAdapter throws a NullPointerException. openTab polls news inside Host.idleUntil, so either exception escapes from the very first poll. Every test in the class, and the DisplayPreferences test that calls openTab, would fail with a stack trace that never says which adapter was actually there. The same applies if findViewById finds no cenListView.

So I check in news that the list exists and that its adapter is a HeaderViewListAdapter. If not, I throw an AssertionError that names the adapter's class, or says it is null. The return value on the good path is unchanged: still the wrapped adapter, so getItem(0) is still the first story. The caller that does CENActivityTest.openTab().get() gets the same activity back.

text is the second helper. It casts the result of findViewById to TextView and calls getText. A layout change that drops or renames cenTitle, cenDescription or pubDate gives a NullPointerException from inside the helper. A view of another type gives a ClassCastException. The fix is the same pattern: look the view up and fail with its resource entry name and what was found instead. I resolve the entry name only on the failure path, so passing runs do no extra resource lookups. For example, text(first, R.id.cenTitle) on a row without that id fails today with a bare NullPointerException. Afterwards it fails with "expected a TextView with id cenTitle in the row, but found nothing".

The child lookups are the third weak spot. The tests reach rows with list.getChildAt(1), getChildAt(2) and getChildAt(3). ViewGroup.getChildAt returns null for an index past the last child, so a feed that lays out fewer rows than expected leads to a NullPointerException on findViewById. The index arithmetic is also spelled out by hand each time: child n + 1 for item n, because child 0 is the header.

I want one place that does that offset and checks the row exists. A small package-visible helper next to text fits the existing style of statics. It takes the list and a feed item index and returns child item + 1. If that child is missing, it fails with the item number and the current child count. With it, the first test reads row(list, 0), row(list, 1) and row(list, 2) instead of children 1 to 3, and the undated test reads row(list, 0) and row(list, 1).

I considered leaving getChildAt in place and just wrapping each use in assertNotNull. That would repeat the same message-building five or six times and keep the easy-to-miss + 1 at every call. The helper is less code and keeps the header offset in one comment.

The comment that says child 1 is the first story needs rewording to match. The comment about which children show a date header stays true, since row(list, 0) through row(list, 2) are still children 1 to 3. The refresh-header tap keeps using getChildAt(0) directly, because the header is not a feed item.

In the first test, the browser intent from getNextStartedActivity is used immediately via getAction. If tapping a story starts nothing, that intent is null and the test dies with a NullPointerException. It should say that the tap started no activity. An assertNotNull with that message goes before the action check, which needs the assertNotNull import.

The assertNull after the header tap gets a message saying the header started an activity. The three date-header visibility checks get messages that state the rule being pinned. A row whose date differs from the row above shows its header; a row repeating the date above hides it. A bare "expected:<0> but was:<8>" on a visibility int tells the reader nothing, since 0 is VISIBLE and 8 is GONE. The viewed-gray colour check gets a message saying the tapped title is not grayed.

The undated test gets the same treatment. The first message says the undated row shows no header. The second says a dated row after an undated one still shows its own. The second is the case that test exists for, so its failure message should say so.

headerTapAndAnHourOnResumeReload has the weakest assertion in the class. After the first pause and resume, assertTrue checks that the header still starts with "Updated". When that fails, JUnit reports an AssertionError with no message. Nothing says what the header actually showed: "Refreshing ..." after an early reload, or something else. I read the header text once into a local, then assert with a message that quotes it. The check itself is the same startsWith("Updated").

The two "Refreshing ..." equality checks get messages saying which trigger should have caused the reload. One is the header tap; the other is a resume more than an hour after the stamp, with the stamp set 3601000 ms back. Their expected strings are identical, so without a message the failure line alone would not say which trigger failed. The count after the reload gets a message too.

The rotation test's single assertion, eight rows after the held fetch runs, carries the whole point of that test. Its message says a doubled list means two fetches delivered and an empty one means the fetch went to the old activity. Today's expected:<8> but was:<16> leaves the reader to work that out from the comment. Likewise, the zero count after the empty feed gets a message that the earlier stories were left in the adapter.

What must not change: every expected value stays as it is. That means 8 stories, the title, description and date strings, VISIBLE/GONE per row, the ACTION_VIEW action, the doc URL, the gray colour, "Refreshing ..." and the "Updated" prefix. No check is relaxed. The new failures in news, text and row are AssertionErrors thrown exactly where a ClassCastException or NullPointerException is thrown today, so any run that passes now still passes.

A quick sanity check of the row helper on the default feed: eight stories plus the header. As long as populateItems lays out at least four children, row(list, 2) returns child 3 just as getChildAt(3) did. If only the header and one story were laid out, row(list, 1) would fail with "feed item 1 is not laid out: the list has 2 children, the refresh header included". Today the same case is a NullPointerException on the dateHeader lookup.

@@ -9,6 +9,7 @@
 package org.obvario.pubs.acsmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,37 @@
 
     static ListAdapter news(CENActivity tab) {
         ListView list = tab.findViewById(R.id.cenListView);
+        assertNotNull("the News tab has no cenListView", list);
+        ListAdapter adapter = list.getAdapter();
         // The list carries the refresh header, so its adapter is a HeaderViewListAdapter;
         // unwrapping it leaves only feed items, so getItem(0) is the first story and not the
-        // header.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // header. Anything else means the header was not added before the adapter was set, and
+        // a bare cast would fail without saying which adapter the list holds.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected the news list to wrap its feed in a HeaderViewListAdapter for the"
+                    + " refresh header, but its adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + view.getResources().getResourceEntryName(id)
+                    + " in the row, but found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Feed item {@code item} as laid out in the list; child 0 is the refresh header, so it is child item + 1. */
+    static View row(ListView list, int item) {
+        View row = list.getChildAt(item + 1);
+        if (row == null) {
+            throw new AssertionError("feed item " + item + " is not laid out: the list has "
+                    + list.getChildCount() + " children, the refresh header included");
+        }
+        return row;
     }
 
     @Test
@@ -76,32 +100,38 @@
         assertEquals(8, news(tab).getCount());
         ListView list = tab.findViewById(R.id.cenListView);
         shadowOf(list).populateItems();
-        // Child 1 is the first story, because child 0 is the refresh header.
-        View first = list.getChildAt(1);
+        // row(list, 0) is child 1, the first story, because child 0 is the refresh header.
+        View first = row(list, 0);
         assertEquals("New route recovers lithium from spent batteries", text(first, R.id.cenTitle));
         assertEquals("Chemists recover most of the lithium in spent cells with a water-based process.",
                 text(first, R.id.cenDescription));
         assertEquals("December 15, 2026", text(first, R.id.pubDate));
         // A date header shows on a row whose date differs from the row above and hides where the
         // date repeats: child 1 and child 3 show one, child 2 does not.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.dateHeader).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.dateHeader).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.dateHeader).getVisibility());
+        assertEquals("the first story should show its date header",
+                View.VISIBLE, first.findViewById(R.id.dateHeader).getVisibility());
+        assertEquals("the second story repeats the first story's date, so its header should be hidden",
+                View.GONE, row(list, 1).findViewById(R.id.dateHeader).getVisibility());
+        assertEquals("the third story starts a new date, so its header should show",
+                View.VISIBLE, row(list, 2).findViewById(R.id.dateHeader).getVisibility());
 
         // The refresh header, tapped or selected as a row, opens nothing.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertNull("tapping the refresh header as a row started an activity",
+                shadowOf(tab).getNextStartedActivity());
         // Clicks the first story at list position 1 with id 0.
         list.performItemClick(first, 1, 0);
         Intent browser = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping the first story started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Item 0 of the unwrapped adapter is the story shown at child 1.
         CENDocument doc = (CENDocument) news(tab).getItem(0);
         assertEquals(doc.getHtmlUrl(), browser.getDataString());
         // Lays the rows out again so the tapped row rebinds and picks up its viewed colour.
         shadowOf(list).populateItems();
-        assertEquals(tab.getResources().getColor(R.color.viewedGray),
-                ((TextView) list.getChildAt(1).findViewById(R.id.cenTitle)).getCurrentTextColor());
+        assertEquals("the tapped story's title should be grayed as viewed",
+                tab.getResources().getColor(R.color.viewedGray),
+                ((TextView) row(list, 0).findViewById(R.id.cenTitle)).getCurrentTextColor());
     }
 
     /**
@@ -114,19 +144,23 @@
         ActivityController<CENActivity> controller = openTab();
         TextView header = controller.get().findViewById(R.id.refreshTextView);
         header.performClick();
-        assertEquals("Refreshing ...", header.getText().toString());
+        assertEquals("tapping the refresh header should start a reload",
+                "Refreshing ...", header.getText().toString());
         Host.idleUntil("the reload", () -> header.getText().toString().startsWith("Updated"));
-        assertEquals(8, news(controller.get()).getCount());
+        assertEquals("the reload should leave the eight stories", 8, news(controller.get()).getCount());
 
         // Right after a reload the stamp is fresh, so this resume leaves the "Updated" text alone.
         controller.pause().resume();
-        assertTrue(header.getText().toString().startsWith("Updated"));
+        String afterResume = header.getText().toString();
+        assertTrue("a resume right after a reload should leave the header alone, but it reads \""
+                + afterResume + "\"", afterResume.startsWith("Updated"));
         // 3601000 ms is one hour and one second, so the stamp counts as stale on the next resume;
         // commit writes synchronously, so that resume reads the new value.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putLong("cenAutoRefresh", System.currentTimeMillis() - 3601000L).commit();
         controller.pause().resume();
-        assertEquals("Refreshing ...", header.getText().toString());
+        assertEquals("a resume more than an hour after the last reload should reload",
+                "Refreshing ...", header.getText().toString());
         Host.idleUntil("the reload", () -> header.getText().toString().startsWith("Updated"));
     }
 
@@ -150,7 +184,8 @@
         Host.finishQueuedTasks();
         // Eight rows, not a doubled list, so only one fetch delivered its items, and it delivered
         // them to the recreated activity.
-        assertEquals(8, news(controller.get()).getCount());
+        assertEquals("a doubled list means both fetches delivered; an empty one means the fetch went to the"
+                + " activity the rotation destroyed", 8, news(controller.get()).getCount());
     }
 
     @Test
@@ -164,8 +199,10 @@
             ListView list = openTab().get().findViewById(R.id.cenListView);
             shadowOf(list).populateItems();
             // The undated row shows no header, but the dated row after it still gets its own.
-            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dateHeader).getVisibility());
-            assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.dateHeader).getVisibility());
+            assertEquals("the undated story should show no date header",
+                    View.GONE, row(list, 0).findViewById(R.id.dateHeader).getVisibility());
+            assertEquals("a dated story after an undated one should still show its date header",
+                    View.VISIBLE, row(list, 1).findViewById(R.id.dateHeader).getVisibility());
         } finally {
             Files.delete(news);
         }
@@ -196,7 +233,7 @@
             String empty = tab.getString(R.string.error_no_content_cen);
             Host.idleUntil("the no-content message", () -> empty.equals(loading.getText().toString()));
             // The adapter is left empty, not holding the earlier stories.
-            assertEquals(0, news(tab).getCount());
+            assertEquals("the empty feed left earlier stories in the adapter", 0, news(tab).getCount());
         } finally {
             Files.delete(none);
         }
